The S12Z erase page listener is hard to follow. Controls are told apart by the bare numbers 5 and 0, and the page check answers with a bare 0 or 4. The rule that Erase All locks the flash and sector tables is written out twice, once per state, so the two tables can easily drift apart. Make the control IDs and check results readable, and keep the locking rule in one place. Behaviour for the user must stay as it is. The only permitted difference is that an Erase All event from something other than a button may fail with a clearer exception.

The selection handler decides what to do by comparing fControlID with literals. The value 5 means the Erase All button, which I only learn from a trailing comment pointing at FlashPageListeners.BUTTON_ERASE_ALL. The value 0 means the flash selection, and the only hint for that is a comment inside its branch. Anyone adding a control has to decode these numbers first, and a mistyped digit still compiles.

The Erase All branch carries more text than its rule deserves. It starts with btn as null, fills it only if the source is a Button, asserts that it is not null, and then splits into two blocks. One block enables the flash table and the sector table, the other disables the same two. The four setEnabled calls differ only in which table they address and in the literal true or false. The real rule is a single sentence: both tables are enabled exactly while Erase All is cleared.

That duplication is the main risk I see. If someone later adds a third widget that Erase All should lock, they must touch both blocks, and forgetting one leaves a widget that locks but never unlocks, or the reverse. I want the state computed once, as the negation of btn.getSelection(), and handed to one small private method that applies it to both tables. Then the two tables cannot disagree, because there is only one value to disagree about.

With concrete values, take fControlID 5 and a button that has just been checked. Today getSelection() gives true, the first condition is false, and the else block calls setEnabled(false) on the flash table and then on the sector table. Under the new lines the argument is the negation of true, so the helper calls setEnabled(false) on the same two tables in the same order. Clearing the button gives false from getSelection(), and both versions end with setEnabled(true) on each table. The button also still takes focus through forceFocus() before its state is read.

The one place where the outcome moves is an Erase All event whose source is not a Button. With assertions enabled, the present code stops on the btn assertion, and the new code stops on an assertion about the source type, so both give an AssertionError. With assertions disabled, which is the Java default, the present code goes on with btn still null and throws a NullPointerException at btn.getSelection(), which says nothing about the real cause. A direct cast throws a ClassCastException at the point of the mistake, and its message normally includes the type that actually arrived.

I did consider ignoring such an event quietly instead. That would hide a wiring mistake: the listener would be attached to the wrong widget, Erase All would appear to do nothing to the tables, and nobody would know why. Failing is what the current code intends, judging by its assertion, so I keep it failing and only make the failure more informative.

For the control IDs I choose private constants in this class. Using FlashPageListeners.BUTTON_ERASE_ALL directly is tempting, since the comment claims it has the same value, but I would first have to check where that class lives and whether the constant is accessible from here. It would also leave the 0 without a name. Keeping the reference in the comment of CTRL_ERASE_ALL preserves the pointer for whoever wants to unify them later. An enum would be cleaner in isolation, but the ID arrives as an int through the constructors, so it would need a conversion that buys nothing here.

The page check has the same weakness on a smaller scale. verifyUI starts a result variable at 0, sets it to 4 when isFlashSelected() is false, shows the information dialog and returns the variable from inside the branch. The variable never carries a value across a branch, so it is only noise. Returning a named result directly in each case says the same thing. With no flash selected the method still opens the same dialog with the same title and text and returns 4, and with a flash selected it returns 0. The base class probably interprets those numbers, so they must not change.

The comments need care as well. The one above the selection handler says it is the listener for the Erase All button, yet the method also handles the flash selection, so it is misleading today. I reword it, and I extend the class description so that it covers clearing Erase All, reloading the sectors and the fallback to the base listener. The remark that the source must be a button stays in spirit, now beside the assertion that checks it.

Nothing changes for the code that creates these listeners. The S12Z dialog builds them with a parent and a control ID, or with the two viewers in between, and both constructors keep their signatures. The constants and the helper are private, so they add nothing to the type's visible surface. I give the helper a long, specific name partly so that it is unlikely to collide with a method inherited from EraseBlankCheckListeners.

A test would need an SWT display, a dialog with both tables and a check button. It should fire a selection with control ID 5 in the checked state and find both tables disabled, then clear the button and find both enabled. It should also pin verifyUI at 4 without a selected flash and at 0 with one, since those values are easy to alter by accident when they move into constants.

@@ -13,11 +13,24 @@
 /**
  * 
  * This class defines the button listener and selection listers for the sector table(s12z specific)  in the erase page in the PC GUI. 
- * Selecting the Erase all option disables the flash and sector tables.
+ * Selecting the Erase all option disables the flash and sector tables, clearing it enables them again.
+ * A change of the flash selection reloads the sector table. All other controls keep the behaviour
+ * of the base listener.
  *
  */
 public class S12ZEraseBlankCheckListeners extends EraseBlankCheckListeners 
 {
+	/** Control ID of the flash selection. A change reloads the sector table. */
+	private static final int CTRL_FLASH_SELECTION = 0;
+	
+	/** Control ID of the Erase All button, see FlashPageListeners.BUTTON_ERASE_ALL. */
+	private static final int CTRL_ERASE_ALL = 5;
+	
+	/** Result of verifyUI when the page is valid. */
+	private static final int RESULT_VALID = 0;
+	
+	/** Result of verifyUI when no flash is selected. */
+	private static final int RESULT_NO_FLASH_SELECTED = 4;
 	
 	public S12ZEraseBlankCheckListeners(EraseBlankCheckDialog parent,
 			int ctrlID) 
@@ -32,36 +45,23 @@
 	}
 
 	/*
-	 *  Listener for Erase All button.
+	 *  Listener for the Erase All button and the flash selection. The control ID given to the
+	 *  constructor decides which of them is handled.
 	 */
 	public void widgetSelected(SelectionEvent e) 
 	{
 				
 		// Checking erase-all disables both the flash and sector tables, and clearing it enables
 		// them again.
-		if (fControlID == 5)//fControlID == FlashPageListeners.BUTTON_ERASE_ALL.
+		if (fControlID == CTRL_ERASE_ALL)
 		{
-			Button btn = null;
-			if (e.getSource() instanceof Button) {
-				btn = (Button) e.getSource();
-				btn.forceFocus();
-			}			
-			// The event source must be a Button, since btn is dereferenced below.
-			assert(btn!=null);
-			
-			if(! btn.getSelection())
-			{
-				
-				fEraseBlankcheckDialog.getFlashTableViewer().getTable().setEnabled(true);
-				fEraseBlankcheckDialog.getSectorTableViewer().getTable().setEnabled(true);
-			}
-			else
-			{
-				fEraseBlankcheckDialog.getFlashTableViewer().getTable().setEnabled(false);
-				fEraseBlankcheckDialog.getSectorTableViewer().getTable().setEnabled(false);
-			}
+			// The event source must be a Button, any other source is a wiring mistake.
+			assert(e.getSource() instanceof Button);
+			Button btn = (Button) e.getSource();
+			btn.forceFocus();
+			setFlashAndSectorTablesEnabled(! btn.getSelection());
 		}
-		else if(fControlID == 0)
+		else if(fControlID == CTRL_FLASH_SELECTION)
 		{
 			// Control ID 0 reloads the sector table from the currently selected flash devices.
 			assert(fFlashTableViewer != null);
@@ -83,23 +83,30 @@
 	}
 	
 	/**
+	 * Enables or disables the flash and sector tables together, so that both always follow the
+	 * state of the Erase All button.
+	 * @param enabled true to let the user select rows, false to lock both tables
+	 */
+	private void setFlashAndSectorTablesEnabled(boolean enabled)
+	{
+		fEraseBlankcheckDialog.getFlashTableViewer().getTable().setEnabled(enabled);
+		fEraseBlankcheckDialog.getSectorTableViewer().getTable().setEnabled(enabled);
+	}
+	
+	/**
 	 * Function to verify the UI for this page. At least one flash has to be selected.
 	 * @return 0 if valid, 4 if no flash is selected
 	 */
 	protected int verifyUI()
 	{
-		// Returns 4 and shows an information dialog when no flash is selected, otherwise 0. Only
-		// flash selection is checked here.
-		int result = 0;
-		
+		// Only flash selection is checked here. An information dialog tells the user if it is missing.
 		if(! fEraseBlankcheckDialog.isFlashSelected())
 		{
-			result = 4;
 			MessageDialog.openInformation(fEraseBlankcheckDialog.getShell(), FlashProgrammerMessages.FP_Alert_Dialog_Title, FlashProgrammerMessages.FP_Error_Dialog_No_Flash_Selected);
-			return result;
+			return RESULT_NO_FLASH_SELECTED;
 		}
 
-		return result;
+		return RESULT_VALID;
 	}
 	
 }
